The secure field copes badly with two kinds of input. When the secure flag changes on something that is not a multiblock, or with no edited object at all, the change notification fails with an exception and the canvas and preview are never redrawn. When the flag is set with text such as "true " that carries stray blanks, the field treats it as a request to switch security off. Both cases should work: the refresh should always happen, and blanks around true or false should be ignored. Other texts, and the rules for switching security off, must stay as they are.

The listener on the property editor reacts when the changed path has the same text as SECURITY_PATH. The first thing it does then is cast editedObject to MultiblockInstance and call securityChanged() on it. The parameter is declared as a plain Object, and the comment above the condition says that only path strings are compared, so a match on the path says nothing about the kind of object that was edited.

That makes the cast an assumption that nothing there checks. With an edited object of another class, the present line throws a ClassCastException. With null the cast itself passes, and the call on it throws a NullPointerException. Either way the statements after it never run: no repaintCanvas(), no repaintPreview(), and no SecureMicroblockHelper.INSTANCE.securityChanged(). One unsuitable object therefore costs the user the whole refresh, although none of those three calls needs the edited object.

The cure is to make only the multiblock step conditional. An instanceof test covers both the foreign class and null, and a multiblock still gets its call first, before the redraws. I could put the test in the outer condition next to the path comparison, but that would silently skip the redraws and the helper as well, which is the same stale display without the exception. Catching the exception around the cast would also hide a genuine ClassCastException raised inside securityChanged(), so I prefer to test the type openly in a small method.

The second weakness is in setValue. Boolean.parseBoolean is true only for the exact word, ignoring case, and it does not trim. So "true " counts as not true and enters the branch for switching security off. There turnSecurityOff() is consulted about something nobody asked for. If it agrees, the text "true " is handed on to super.setValue with its blank still attached; if it refuses, the value is forced back to "true". The caller wanted the flag on and gets a detour whose outcome depends on that answer.

With blanks stripped first, "true " becomes "true", the branch is skipped, and super.setValue receives "true". For " false" the branch is still taken, turnSecurityOff() is still asked in exactly the same way, and on agreement super.setValue receives "false" where it receives " false" today. That is a small difference a caller could notice, and it is the one wanted: the stored text should be the plain word, since whatever reads it later probably parses it just as strictly.

I deliberately do not trim everything. Only text that reads as true or false after trimming is tidied; null, an empty string, or some other word is passed on untouched and takes the path it takes today. Rejecting such words would be a different decision, because null or an empty text may well be how some caller clears a property, and that would have to be checked before changing it. Letter case is kept too, so "TRUE" still reaches super.setValue as "TRUE". The question of when security may be switched off is not touched at all.

The tidied text has to be used in all three spots that look at the value: the parse and both calls to super.setValue. Using it only for the parse would send "true " down the right route and then store it with the blank anyway. A separate local variable makes this easy to read, and it leaves the parameter as the caller passed it.

Tests should pin down both halves. For the listener: a multiblock still gets securityChanged(), while a non-multiblock and null complete without an exception and still reach both repaints and the helper. For setValue: "true " and " TRUE" never consult turnSecurityOff(), " false" does consult it and passes on "false" when that is allowed, and null and an unrelated word are handed on unchanged. The singletons involved probably make the listener part awkward to isolate, so the text cases are the easier place to start.

@@ -37,14 +37,24 @@
 				// Only the path strings are compared, so any Path with the same path text matches,
 				// whatever its type.
 				if(SECURITY_PATH.getPath().equals(definePath.getPath())) {
-					((MultiblockInstance)editedObject).securityChanged();
-					// Redraws the canvas and the preview so they show the changed security state.
+					notifyIfMultiblock(editedObject);
+					// Redraws the canvas and the preview so they show the changed security state,
+					// whatever kind of object was edited.
 					RepaintNotifier.INSTANCE.repaintCanvas();
 					RepaintNotifier.INSTANCE.repaintPreview();	
 					SecureMicroblockHelper.INSTANCE.securityChanged();
 				}
 			}
 		});
+	}
+	/**
+	 * Tells the edited object that its security changed, if it is a multiblock. The path match
+	 * alone does not guarantee that, so any other object (or none) is left alone.
+	 */
+	private static void notifyIfMultiblock(Object editedObject) {
+		if(editedObject instanceof MultiblockInstance) {
+			((MultiblockInstance)editedObject).securityChanged();
+		}
 	}
 	@Override
 	public void setDisplayedFieldUIInteraction(DisplayedField.DisplayedFieldUIInteraction displayedFieldUIInteraction) {
@@ -55,10 +65,12 @@
 	}
 	@Override
 	public DisplayedFieldError setValue(String value) {
+		// parseBoolean does not trim, so "true " would otherwise count as off.
+		String flag = trimSecureFlag(value);
 		//If the value being set is off, and that is allowed then set it to off.
-		if(!Boolean.parseBoolean(value)) {
+		if(!Boolean.parseBoolean(flag)) {
 			if(SecureMicroblockHelper.INSTANCE.turnSecurityOff()) {
-				return super.setValue(value);
+				return super.setValue(flag);
 			}
 			// When turning security off is refused, the value is forced back to "true" and
 			// listeners are told of the change. No error is returned.
@@ -66,7 +78,21 @@
 			notificationOfDisplayedFieldChange();
 			return null;
 		}
-		return super.setValue(value);
+		return super.setValue(flag);
+	}
+	/**
+	 * Removes the blanks around a "true" or "false" and keeps its letter case.
+	 * Any other text, and null, is returned as it is.
+	 */
+	private static String trimSecureFlag(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+			return trimmed;
+		}
+		return value;
 	}
 
 
